The saved address state has two parts: a "has an address" flag and an address count. They are stored separately, and nothing keeps them in agreement. The address list records only the count. Adding or deleting an address records only the flag. So the app can report an address while the count is 0, or no address while the count is 3. Both values should always describe the same state, whichever one was written last. Values saved by earlier builds should also be read back in a sensible way, and a negative count should never be stored.

Today the address state lives under two keys, SP_KEY_HAS_ADDRESS and SP_KEY__ADDRESS_COUNT. setHasAddress commits only the boolean, and setAddressCount commits only the int. isHasAddress reads the boolean with a default of false, and getAddressCount reads the int with a default of 0. The comment in setHasAddress already admits that nothing keeps the two consistent. That is the whole problem, and it matters because the callers each write a different half.

The address list screen calls setAddressCount(size) and never touches the flag. The add/edit screen calls setHasAddress(true) after saving an address. When deleting, it checks getAddressCount() <= 1 and then calls setHasAddress(false), and it never writes the count. So each half changes on different events, and the two readers answer from different facts.

Two concrete cases show the drift. First, a user adds a first address and does not open the list. Today the flag is true and the stored count is still 0, so isHasAddress() returns true while getAddressCount() returns 0. Second, the list is later opened after the last address was removed elsewhere, and setAddressCount(0) is called. Today the flag stays true from the earlier add, so the app still believes there is an address.

What I want is a single rule. The flag is true exactly when the count is greater than 0, and every write keeps both keys aligned. setAddressCount(n) stores n and also stores the flag as n > 0. setHasAddress(false) stores the flag and forces the count to 0. setHasAddress(true) stores the flag and raises a count of 0 to 1. It leaves any higher count alone, because only the list knows the real number. Under the new code, the first case reads as isHasAddress() true and getAddressCount() 1. The second case reads as false and 0.

The delete check in the add/edit screen compares getAddressCount() <= 1. After setHasAddress(true) it used to see 0 and now sees 1. Both satisfy the comparison, so that decision is unchanged. When the count comes from the list and is, say, 3, the screen still sees 3.

Writes alone are not enough, because installs already hold values written by the old code, where the keys may disagree. So the readers have to reconcile too. When the keys conflict, I trust the flag if it was ever written, because it is the one updated on the add and delete events. If it is false, getAddressCount() returns 0. If it is true, the count is at least 1. If the flag was never written, which happens when the user only ever opened the list, the flag follows the stored count. Today, a stored count of 3 with no flag gives isHasAddress() false and getAddressCount() 3. Under the new rule it gives true and 3.

To tell "never written" from "written as false", I need a presence check. SP is used here only through getBoolean, getInt, getString and commit, so I do not want to assume it has a contains method. Instead I read the boolean twice, once with default true and once with default false. If the two answers differ, the key is absent. If they agree, that is the stored value. A small private helper returns a Boolean that is null when the key is missing. That keeps the trick in one place.

A second helper reads the raw count and clamps it at 0, so old negative values never leak out. setAddressCount also clamps before storing, so a negative size can no longer reach storage at all. A third helper commits both keys from a single count and derives the flag from it. With that, no write path can store a mismatched pair.

Because setHasAddress reads the current count before deciding and the write paths then commit two keys, I guard the address reads and writes with one private lock object. Without it, a list refresh on one path and an add on another could interleave between the two commits. A reader could then briefly see a new count with an old flag. The lock sits next to the key constants and is used only by the address methods. The other flags and the cart token are not touched.

I considered a simpler option: drop the flag and derive isHasAddress purely from the count. But the add/edit screen sets the flag without knowing any count. A derived-only model would lose that information unless setHasAddress wrote a count anyway, which is what I am doing. Keeping both keys also means the stored format stays readable by older builds, and the key names and value types do not change.

Other comments become false with this work. The note in setHasAddress saying nothing keeps the values consistent has to go. The class header says missing keys read as 0 for the address count, which no longer holds when the flag is stored as true. I will rewrite that sentence to describe the reconciliation. The header's statement that values go straight to storage with only the cart token cached stays true, since nothing new is held in memory.

The public signatures of setHasAddress, isHasAddress, setAddressCount and getAddressCount stay the same, so every caller still compiles. The differences callers notice are the intended ones. getAddressCount never returns 0 while isHasAddress is true, and never returns more than 0 while it is false. setAddressCount(0) now clears the flag. setHasAddress(false) now zeroes the count.

A test should pin down several things, each starting from empty storage. setHasAddress(true) alone gives isHasAddress true and getAddressCount 1. setAddressCount(4) then setHasAddress(true) keeps 4. setAddressCount(0) after setHasAddress(true) gives false and 0. setHasAddress(false) after setAddressCount(2) gives false and 0. setAddressCount(-3) gives false and 0. It should also seed raw keys the old way: a count of 3 with no flag should read as true and 3, and a flag of false with a count of 1 should read as false and 0.

One edge to keep in mind is that SP's commit of a boolean or int probably writes synchronously, like the existing setters assume. The lock only has to order our own calls, not the underlying storage.

@@ -4,7 +4,10 @@
  * animation and a tracking id. Every value is read from and written straight to storage except the
  * cart token, which is also kept in a static field. clearCartToken and setCartToken update both
  * copies, and getCartToken refills the field from storage when it is empty. Missing keys read as
- * false for the flags, true for autoplay, 0 for the address count and null for strings.
+ * false for the flags, true for autoplay and null for strings. The address flag and the address
+ * count are always written together so that the flag is true exactly when the count is above 0;
+ * values stored by older code are reconciled on read, trusting the flag when it was ever written
+ * and otherwise letting it follow the stored count.
  */
 package com.obvono.biz.resource.config;
 
@@ -24,6 +27,9 @@
     public static final String SP_KEY_SHOW_DETAIL_IS_GUIDE_ANIM = "appconfig_sp_key_show_detail_is_guide_anim";
     public static final String SP_KEY__ADDRESS_COUNT = "appconfig_sp_key_address_count";
 
+    // 地址标记与地址数量必须一起读写, 避免两者不一致
+    private static final Object ADDRESS_LOCK = new Object();
+
 
     // initialize(清空并重新赋值为null)
     public static void clearCartToken()
@@ -116,14 +122,36 @@
     //设置是否有地址
     public static void setHasAddress(boolean hasAddress)
     {
-        // This flag is stored separately from the address count, and nothing here keeps the two
-        // consistent.
-        SP.getInstance(ProxyFactory.getContext()).commit(SP_KEY_HAS_ADDRESS, hasAddress);
+        // The flag and the count are written together. Clearing the flag drops the count to 0;
+        // setting it raises a count of 0 to 1 and keeps any higher count, since the exact number
+        // is only known to callers of setAddressCount.
+        synchronized (ADDRESS_LOCK)
+        {
+            int addressCount = readStoredAddressCount();
+            if (!hasAddress)
+            {
+                addressCount = 0;
+            }
+            else if (addressCount < 1)
+            {
+                addressCount = 1;
+            }
+            commitAddressState(addressCount);
+        }
     }
 
     public static boolean isHasAddress()
     {
-        return SP.getInstance(ProxyFactory.getContext()).getBoolean(SP_KEY_HAS_ADDRESS, false);
+        // A stored flag wins; when it was never written the flag follows the stored count.
+        synchronized (ADDRESS_LOCK)
+        {
+            Boolean storedHasAddress = readStoredHasAddress();
+            if (storedHasAddress == null)
+            {
+                return readStoredAddressCount() > 0;
+            }
+            return storedHasAddress;
+        }
     }
 
     //设置是否展示引导动画
@@ -140,13 +168,32 @@
     //设置地址数量
     public static void setAddressCount(int addressCount)
     {
-        SP.getInstance(ProxyFactory.getContext()).commit(SP_KEY__ADDRESS_COUNT, addressCount);
+        // The flag follows the count, so a count of 0 also clears it. Negative values are stored
+        // as 0.
+        synchronized (ADDRESS_LOCK)
+        {
+            commitAddressState(Math.max(addressCount, 0));
+        }
     }
 
     public static int getAddressCount()
     {
-        // Returns 0 when no count has been stored.
-        return SP.getInstance(ProxyFactory.getContext()).getInt(SP_KEY__ADDRESS_COUNT, 0);
+        // Agrees with isHasAddress: 0 when the stored flag is false, at least 1 when it is true,
+        // and the stored count (0 when missing) when the flag was never written.
+        synchronized (ADDRESS_LOCK)
+        {
+            int addressCount = readStoredAddressCount();
+            Boolean storedHasAddress = readStoredHasAddress();
+            if (storedHasAddress == null)
+            {
+                return addressCount;
+            }
+            if (!storedHasAddress)
+            {
+                return 0;
+            }
+            return Math.max(addressCount, 1);
+        }
     }
 
 
@@ -166,4 +213,31 @@
         return trackingId;
     }
 
+    // 地址状态的读写辅助方法, 调用方需持有ADDRESS_LOCK
+    private static void commitAddressState(int addressCount)
+    {
+        SP sp = SP.getInstance(ProxyFactory.getContext());
+        sp.commit(SP_KEY__ADDRESS_COUNT, addressCount);
+        sp.commit(SP_KEY_HAS_ADDRESS, addressCount > 0);
+    }
+
+    private static int readStoredAddressCount()
+    {
+        int addressCount = SP.getInstance(ProxyFactory.getContext()).getInt(SP_KEY__ADDRESS_COUNT, 0);
+        return Math.max(addressCount, 0);
+    }
+
+    private static Boolean readStoredHasAddress()
+    {
+        // Reading with both defaults tells a missing key (the answers differ) from a stored value.
+        SP sp = SP.getInstance(ProxyFactory.getContext());
+        boolean whenMissingTrue = sp.getBoolean(SP_KEY_HAS_ADDRESS, true);
+        boolean whenMissingFalse = sp.getBoolean(SP_KEY_HAS_ADDRESS, false);
+        if (whenMissingTrue != whenMissingFalse)
+        {
+            return null;
+        }
+        return whenMissingFalse;
+    }
+
 }
